The violation code lookup loses track of which query an answer belongs to. Each button press starts another request, and the 5-second timer from an earlier press can close the loading dialog of a later one. After that timer fires nothing tells the user the query failed, and an answer that arrives late is still shown, even if the user has meanwhile asked for a different code. The screen should only show the answer to the query the user is waiting for and say clearly when that query timed out. It should not start overlapping queries, and it should drop answers that come back after the query was given up or the screen closed.

Today a press on daimaSelectBtn hides the result panel, builds the URL from URLUtil.getVioCode() with the encoded code and the jkxlh digest, starts a BackgroundThread, shows a new CustomerProgressDialog and posts an anonymous Runnable five seconds later that dismisses whatever dialog dataLoadDialog points to at that moment. callback parses the reply on the worker thread, writes the first entry into four activity fields and sends what 1, or what 0 for every other outcome. handler dismisses the dialog, fills the four TextViews from those fields or shows the no-data toast, and hides the keyboard.

Nothing in this flow ties an answer to the press that caused it. The button stays enabled while a query runs, so several threads can be in flight at once. Their answers land in the same four fields in whatever order the network returns them, and every answer is shown. The timeout Runnable is anonymous and never removed, so it outlives its query. Take one press at t=0 whose answer arrives at t=1, then a second press at t=4. At t=5 the first Runnable dismisses the second query's dialog while that query is still loading. When the timer does close a dialog on a slow query, the user gets no message at all. The result panel just stays hidden until, possibly much later, the answer appears anyway.

A concrete case shows the worst outcome. The user asks for 1301, the server is slow and the dialog disappears after five seconds. The user then asks for 1302. If 1302 answers first and 1301 answers afterwards, the panel ends up showing 1301's description, points and fine although the last request was for 1302. If 1301's late answer comes first, it is shown briefly under the 1302 query. Under the new lines 1301's late answer is dropped in both orders. Its URL differs from the pending one, or nothing is pending at all, and only 1302's answer fills the panel.

I want one query at a time, an identity for it, and a single place that ends it. The identity is the request URL. callback already receives url from BackgroundThread, and the URL is built from the typed code, so it tells two different codes apart without touching the request. I keep it in a pendingUrl field set on the click and cleared when the query ends. The field is only read and written on the main thread: click handler, handler, timeout Runnable and dialog cancel listener all run there. So there is no race on it, even though callback runs on the worker thread.

I also considered a sequence number per press. BackgroundThread only hands back the URL, though. Threading a counter through it would mean wrapping the callback in another object, and I prefer not to rely on how its constructor is typed beyond the way the activity already passes itself. Appending a counter to the URL would change what the server receives, and that is not acceptable. Comparing URLs leaves one blind spot. If a query for a code times out and the user asks for the same code again, the late answer of the first press is accepted for the second. It carries the same data, so showing it is harmless, and the second answer is then dropped because nothing is pending anymore.

The four string fields go away. In their place callback fills a small VioCodeAnswer holder that carries the URL and the four values, and sends it as msg.obj via handler.obtainMessage(what, answer).sendToTarget(). That makes each message self-contained. A stale answer can no longer overwrite values that the current answer is about to show, and the worker thread no longer writes activity fields the main thread reads. The what values keep their meaning, 1 for data and 0 for none, now spelled MSG_RESULT and MSG_NO_DATA. The parsing itself stays as it is: the same keys WFDM, WFNR, WFJFS and FKJE, the same check against "[]", and the same code == 1 test. If any getString throws halfway, what stays MSG_NO_DATA and the holder's partial values are never shown, which matches today's outcome of message 0.

A private finishQuery method ends a query. It clears pendingUrl, removes timeoutRunnable from the handler, dismisses the dialog and re-enables the button. handler first checks that msg.obj is an answer whose url equals pendingUrl. If not, it returns without touching the dialog, the panel or the keyboard. Otherwise it calls finishQuery and then does what it did before: it shows the panel with the currency suffix rule unchanged, or shows "暂无数据", and hides the soft input in both cases.

The timeout becomes a single named timeoutRunnable. Before posting it the click handler calls handler.removeCallbacks(timeoutRunnable), and finishQuery removes it too, so a timer can only ever act on the query it was posted for. When it fires with a query still pending, it calls finishQuery and shows "查询超时，请稍后重试". The five seconds stay, as QUERY_TIMEOUT_MS. Any answer that arrives after that finds pendingUrl null and is ignored, so the user never sees a result they were told had failed.

While a query is pending the button is disabled. That removes overlapping threads from the normal path. It also matters for the loading dialog: if CustomerProgressDialog can be cancelled, probably with the back key, the user would otherwise be left with a disabled button until the timer fires. I therefore attach an OnCancelListener that calls finishQuery, which gives the query up the same way the timeout does but without the timeout toast. dismiss does not trigger the cancel listener, so finishQuery dismissing the dialog cannot run twice through it. This needs the android.content.DialogInterface import.

Closing the screen is the last case. The worker thread can still deliver after the activity is gone. Today the handler would then try to dismiss a dialog and fill views of a finished activity, and the pending timer keeps the activity referenced for up to five seconds. An onDestroy override clears pendingUrl, calls handler.removeCallbacksAndMessages(null) and dismisses a showing dialog before super.onDestroy(). Any message that arrives later is dropped by the pendingUrl check.

The click path keeps its order for the parts the user sees. The panel is still hidden first, an exactly empty field still gets "请输入违法代码值", and the URL and digest are built exactly as before. pendingUrl is set and the button disabled before thread.start(). Even an immediate answer is handled after the click handler returns, because both run on the main looper. The existing comments about hiding the old result and about rejecting only an empty field stay true. The comments on the file header, the removed fields, the handler and the timer are rewritten to describe the pending query, the timeout and the dropping of late answers.

The two fragments that open this screen only start it with an explicit intent, and nothing outside the activity touches the removed private fields. The public surface does not change: callback keeps its signature and the activity still implements BaseRequest.CallBack.

A test should pin down a few behaviours. A message whose URL differs from the pending one leaves the panel and the views untouched. A message arriving after the timeout neither shows data nor a no-data toast. The timeout toast appears only when nothing has arrived, and the timer of an answered query never dismisses a later query's dialog. The button is disabled between the press and the answer or timeout and enabled afterwards. A reply with code 1 and "[]" still produces "暂无数据", and a purely numeric FKJE such as "200" still gets the yuan suffix while "12.5" is shown as received.

@@ -1,14 +1,17 @@
 /*
  * Looks up a traffic violation code typed by the user and shows its code, description, points and
- * fine. The button click builds a request URL with the encoded code and a jkxlh digest and starts
- * it on a new thread. callback parses the answer, copies the first result into four string fields
- * and posts message 1, or 0 when there is nothing to show, to handler, which fills the views. The
- * string fields carry the data from callback to handler and are written before the message is
- * sent.
+ * fine. The button click builds a request URL with the encoded code and a jkxlh digest, remembers
+ * it as the pending query, disables the button and starts the request on a new thread. callback
+ * parses the answer and posts message 1 with the first result, or 0 when there is nothing to
+ * show, to handler; the message carries the URL it answers together with the parsed values.
+ * handler only shows the answer to the query that is still pending. A query that gets no answer
+ * within the timeout, or whose loading dialog is cancelled, is given up and any later answer to it
+ * is dropped.
  */
 package com.zenronix.hbsjgclient;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,13 +50,45 @@
 	private TextView weifajifen_select;// 违法积分
 	private TextView fakuanmoney_select;// 罚款金额
 	/**
-	 * These four hold the parsed values until handler shows them; they keep the previous query's
-	 * values when a later query yields message 0.
-	 */
-	private String daima_select_str;
-	private String weifaaction_select_str;
-	private String weifajifen_select_str;
-	private String fakuanmoney_select_str;
+	 * The parsed values of one answer, handed from callback to handler inside the message together
+	 * with the URL of the query they answer. The values stay null when the answer has no data.
+	 */
+	private static class VioCodeAnswer {
+		final String url;
+		String daima;
+		String weifaaction;
+		String weifajifen;
+		String fakuanmoney;
+
+		VioCodeAnswer(String url) {
+			this.url = url;
+		}
+	}
+
+	// 消息类型
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_RESULT = 1;
+	// 查询超时时间
+	private static final long QUERY_TIMEOUT_MS = 5000;
+
+	/**
+	 * URL of the query that still waits for its answer, or null when none does. Only read and
+	 * written on the main thread.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * Gives up on the pending query when no answer has arrived in time.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingUrl != null) {
+				finishQuery();
+				Toast.makeText(VioCodeQueryActivity.this, "查询超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private LinearLayout daimaselectLiner;
 	private ProgressDialog dataLoadDialog;
 
@@ -80,28 +115,59 @@
 		fakuanmoney_select = (TextView) findViewById(R.id.fakuanmoney_select);
 	}
 
-	/**
-	 * Closes the loading dialog, shows the result panel for what 1 or a no-data toast otherwise,
-	 * and hides the keyboard in both cases.
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理任何返回结果
+		pendingUrl = null;
+		handler.removeCallbacksAndMessages(null);
+		if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
+			dataLoadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the pending query: stops its timeout, closes the loading dialog and lets the query button
+	 * be pressed again. Answers that arrive afterwards are dropped by handler.
+	 */
+	private void finishQuery() {
+		pendingUrl = null;
+		handler.removeCallbacks(timeoutRunnable);
+		if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
+			dataLoadDialog.dismiss();
+		}
+		daimaSelectBtn.setEnabled(true);
+	}
+
+	/**
+	 * Ignores answers that do not belong to the pending query. For the pending one it ends the
+	 * query, shows the result panel for MSG_RESULT or a no-data toast otherwise, and hides the
+	 * keyboard in both cases.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
-				dataLoadDialog.dismiss();
-			}
-			if (msg.what == 1) {
+			if (!(msg.obj instanceof VioCodeAnswer)) {
+				return;
+			}
+			VioCodeAnswer answer = (VioCodeAnswer) msg.obj;
+			// 只处理仍在等待的查询，过时、超时或已取消的查询结果直接丢弃
+			if (pendingUrl == null || !pendingUrl.equals(answer.url)) {
+				return;
+			}
+			finishQuery();
+			if (msg.what == MSG_RESULT) {
 				daimaselectLiner.setVisibility(View.VISIBLE);
-				daima_select.setText(daima_select_str);
-				weifaaction_select.setText(weifaaction_select_str);
-				weifajifen_select.setText(weifajifen_select_str);
+				daima_select.setText(answer.daima);
+				weifaaction_select.setText(answer.weifaaction);
+				weifajifen_select.setText(answer.weifajifen);
 				// Only a value made purely of digits gets the currency unit. A value like "12.5"
 				// or a range contains other characters and is shown as received, as is an empty one.
-				if (!TextUtils.isEmpty(fakuanmoney_select_str) && TextUtils.isDigitsOnly(fakuanmoney_select_str)) {// 若为数字显示人民币
-					fakuanmoney_select.setText(fakuanmoney_select_str + getResources().getString(R.string.yuan));
+				if (!TextUtils.isEmpty(answer.fakuanmoney) && TextUtils.isDigitsOnly(answer.fakuanmoney)) {// 若为数字显示人民币
+					fakuanmoney_select.setText(answer.fakuanmoney + getResources().getString(R.string.yuan));
 				} else {// 若不是显示数字则直接显示
-					fakuanmoney_select.setText(fakuanmoney_select_str);
+					fakuanmoney_select.setText(answer.fakuanmoney);
 				}
 			} else {// 返回结果为空时提示无数据
 				Toast.makeText(VioCodeQueryActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -129,6 +195,9 @@
 					// 加密参数
 					String jkxlh = MD5Util.Encrypt(daimaSelectEdit.getText().toString() + "wfdm");
 					url += "wfdm=" + Uri.encode(daimaSelectEdit.getText().toString()) + "&jkxlh=" + jkxlh;
+					// 记录当前等待的查询，结果返回前禁用查询按钮
+					pendingUrl = url;
+					daimaSelectBtn.setEnabled(false);
 					// 启动线程获取
 					Thread thread = new Thread(new BackgroundThread(url, null, VioCodeQueryActivity.this));
 					thread.start();
@@ -136,17 +205,18 @@
 					// 显示正在初始化的提示框
 					dataLoadDialog = new CustomerProgressDialog(VioCodeQueryActivity.this, getResources().getString(
 							R.string.getting_infomation));
+					dataLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 用户取消等待时放弃本次查询，之后返回的结果不再显示
+							finishQuery();
+						}
+					});
 					dataLoadDialog.show();
-					// Closes the loading dialog after 5 seconds if handler has not already done
-					// so.
-					handler.postDelayed(new Runnable() {// 加载提示框的提示消失的设置
-						@Override
-						public void run() {
-							if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
-								dataLoadDialog.dismiss();
-							}
-						}
-					}, 5000);
+					// Gives up on this query after QUERY_TIMEOUT_MS unless its answer arrives first;
+					// an older timer is removed so it cannot end this query.
+					handler.removeCallbacks(timeoutRunnable);
+					handler.postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS);
 				} else {
 					Toast.makeText(VioCodeQueryActivity.this, "请输入违法代码值", Toast.LENGTH_SHORT).show();
 				}
@@ -160,6 +230,9 @@
 
 	@Override
 	public void callback(String url, String strResult) {
+		// 结果与所属查询的地址一起交给handler
+		VioCodeAnswer answer = new VioCodeAnswer(url);
+		int what = MSG_NO_DATA;
 		try {
 			// 网络数据请求回来后解析数据
 			JSONObject jsonObject = new JSONObject(strResult);
@@ -168,22 +241,19 @@
 			if (code == 1) {
 				JSONArray result_json = new JSONArray(error.getString("result"));
 				if (!result_json.toString().equals("[]")) {// 有数据
-					daima_select_str = (result_json.getJSONObject(0)).getString("WFDM");
-					weifaaction_select_str = (result_json.getJSONObject(0)).getString("WFNR");
-					weifajifen_select_str = (result_json.getJSONObject(0)).getString("WFJFS");
-					fakuanmoney_select_str = (result_json.getJSONObject(0)).getString("FKJE");
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
+					JSONObject first = result_json.getJSONObject(0);
+					answer.daima = first.getString("WFDM");
+					answer.weifaaction = first.getString("WFNR");
+					answer.weifajifen = first.getString("WFJFS");
+					answer.fakuanmoney = first.getString("FKJE");
+					what = MSG_RESULT;
 				}
-			} else {
-				handler.sendEmptyMessage(0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
-		}
-
+			what = MSG_NO_DATA;
+		}
+		handler.obtainMessage(what, answer).sendToTarget();
 	}
 
 }
